The list tests drive two screens, the list of lists and a single list, and much of that work is written out twice. Reading and dismissing an alert, accepting a delete confirmation, laying out rows so they exist as child views, and reopening the lists to see what the server kept each have near copies that already differ slightly. Clicks that must be followed by draining the main looper repeat that pair by hand. Each of these steps should be stated once and used for both screens, with every existing check, name, tag and expected value kept as it is.

The tests here talk to two activities, ListOfListsActivityNew and MyListActivityNew, and the supporting code has grown along that split. Whatever the first screen needed was written for it, and when the second screen needed the same thing it was written again with the other type in the signature. None of this makes a test wrong today. It does mean that a change in how a dialog is found or how rows are laid out has to be made in several spots that do not point at each other.

The clearest pair is alert and myListAlert. Both look up the fragment tagged "MyList Alert", read android.R.id.message from its dialog, dismiss it, drain the main looper and return the text. They differ in the parameter type and in one behaviour: alert returns null when no fragment is found, while myListAlert goes straight on to dialog.getDialog(). The type is the only reason for two methods, because nothing in either body uses anything beyond getSupportFragmentManager.

So I want one alert that takes a FragmentActivity. That is the androidx class which declares getSupportFragmentManager, and both activities are already asked for it here and give back fragments cast to the androidx DialogFragment, so both are probably subclasses of it. It costs one import from a package the file already imports from. The alternative of passing the FragmentManager itself would compile as well, but then each call has to unwrap the screen first, which puts a piece of the repetition back at every call.

The surviving version should be the one that tolerates a missing dialog. Take the rename to two spaces on the single-list screen and suppose the screen shows no alert. At present myListAlert has null in dialog and throws a NullPointerException on dialog.getDialog(). With the shared method the result is null, and assertEquals fails by comparing the expected empty-name message with null. The test fails in both cases, so no check gets looser, and the second failure says plainly what was expected. When the alert does show, the text returned is the same as now.

The second repeated piece is accepting a confirmation. The list deletion finds "deleteListDialog", casts its dialog to the androidx AlertDialog, presses BUTTON_POSITIVE and idles the looper; the item deletion does precisely that with "deleteListItemDialog". Only the tag varies. A small confirm method that takes the screen and the tag carries the long cast once, and the tests then read as the steps a user takes. The tags stay in the tests as literals, since they are what tells the two confirmations apart.

Looking up a dialog by tag also occurs for the options sheet tagged "Dialog", which is not an AlertDialog press but a click on itemDeleteTV. I therefore split the lookup from the press: a dialog method returns the fragment under a tag, or null, and confirm, alert and the sheet step all go through it. For confirm and the sheet a missing fragment still ends in a NullPointerException, as it does now. I leave that alone, because a test that cannot find the dialog it is meant to press should stop there.

Then there is the pair performClick followed by shadowOf(Looper.getMainLooper()).idle(). It stands behind the create button, the more-options button, the delete entry, both positive buttons, the item's action button and the OK button of the rename dialog. The two lines belong together, since the next line in each case reads something the click is supposed to have produced. A click method that does both makes it harder to forget the second half when a step is added.

I do not want to push every performClick in the tests through that method. The edit_pencil_bt click in rename, for example, is followed directly by ShadowDialog.getLatestDialog(), with no draining in between. Adding one there would probably be harmless, but it would alter what the test runs, and this work is meant to leave the sequence of steps as it is. So only clicks that already have the idle call right behind them move over.

Row layout is the third piece. Both rows and items call measure(0, 0) and then layout(0, 0, 1080, 10000) on a RecyclerView, and only rows explains why: every row binds as a child view at that size, and laying out on each call picks up rows added since. The explanation applies equally to items, where the numbers stand bare. A layOut method that takes the RecyclerView and returns it puts the size and the reason in one place, and its return value lets rows become a single statement.

The last piece is the ending of the two deletion and rename tests. Each builds a new ListOfListsActivityNew, waits for one name to be among its names, and asserts that another is not. I fold that into a method taking the name that must be present and the one that must be absent. The order matters and stays: the wait comes first, because an absence check on a screen whose lists have not arrived would pass for the wrong reason.

The arguments need care here. The rename test waits for "Back Garden;" with the semicolon, while the deletion test waits for "Garage Workshop" without one. Suppose names gives "Back Garden;Garage Workshop;" on the new screen. The present lines find "Back Garden;" in it and do not find "Backyard", so the test passes; with the shared method the same two strings go into the same two contains calls, giving true and false again. If the server still held the old name and names gave "Backyard;Garage Workshop;", the wait would never be satisfied and waitFor would fail, now as before. I pass the strings unchanged and say in the comment that they are matched against the text names builds.

The name that must be present is used inside a lambda, so it has to stay effectively final, which it is as long as nothing reassigns it. The method also has to declare InterruptedException because waitFor throws it. The tests that call it already declare Exception, so nothing changes for them. Passing a findViewById result straight to click or layOut relies on its generic return type being inferred, something the file already depends on when it assigns such a result to a RecyclerView or EditText without a cast.

I considered a shared base class or a separate helper class for these steps, which would suit a suite with several test classes. Here all the uses that I am concerned with sit in ListsTest, and private static methods are how the file already expresses such steps, so I keep to that. I also leave the tag strings and the 1080 by 10000 size as literals, since after this each sits next to the one statement that gives it meaning.

There is no production behaviour to pin down with a new case, because the existing tests are the cases. What has to hold is that each of them still makes the same assertions in the same order: the empty and duplicate name messages on the single-list screen, the disappearance of "Porch Repairs" both on the open screen and on a new one, the remaining item and the "$2.97" total after the removal, and the renamed list coming back from the server. All those expected values stay in the test bodies, where a reader will look for them, and only the mechanics move out.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbetor.Environment;
@@ -108,10 +109,15 @@
     }
 
     private static RecyclerView rows(ListOfListsActivityNew screen) {
-        RecyclerView rows = screen.findViewById(R.id.rv_list_of_lists);
+        return layOut(screen.findViewById(R.id.rv_list_of_lists));
+    }
+
+    /**
+     * Lays out at 1080 by 10000 pixels, so every row binds as a child view. The layout runs on
+     * every call, so rows added since the last call appear.
+     */
+    private static RecyclerView layOut(RecyclerView rows) {
         rows.measure(0, 0);
-        // Lays out at 1080 by 10000 pixels, so every row binds as a child view. The layout runs on
-        // every call, so rows added since the last call appear.
         rows.layout(0, 0, 1080, 10000);
         return rows;
     }
@@ -142,8 +148,7 @@
     private static void create(ListOfListsActivityNew screen, String name) {
         // The create button turns row 0 into a name field, so row 0 is looked up again after the
         // looper is drained.
-        row(screen, 0).findViewById(R.id.bt_list_of_lists_create_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(screen, 0).findViewById(R.id.bt_list_of_lists_create_list));
         EditText field = row(screen, 0).findViewById(R.id.et_list_of_lists_edit_name);
         field.setText(name);
         // Pressing Done on the keyboard is what submits the name; no button is clicked.
@@ -151,10 +156,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String alert(ListOfListsActivityNew screen) {
+    /** Clicks the view, then drains the main looper, so work queued by the click has run. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog fragment the screen holds under the tag, or null when there is none. */
+    private static DialogFragment dialog(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses the positive button of the confirmation the screen shows under the tag. */
+    private static void confirm(FragmentActivity screen, String tag) {
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) dialog(screen, tag).getDialog();
+        click(confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the list of lists anew, so its lists come back from the server, and checks that kept
+     * is among them and gone is not. Both are looked for in the text that names gives, so they may
+     * carry its semicolon.
+     */
+    private static void assertListsComeBack(String kept, String gone) throws InterruptedException {
+        ListOfListsActivityNew again = Robolectric.buildActivity(ListOfListsActivityNew.class).setup().get();
+        // Waits for the kept name first: before the lists arrive, any name would seem gone.
+        waitFor(() -> names(again).contains(kept));
+        assertTrue(!names(again).contains(gone));
+    }
+
+    /** The message of the alert either screen shows. */
+    private static String alert(FragmentActivity screen) {
         // Returns null when no alert is showing. Otherwise it dismisses the dialog after reading
         // it, so each call reports only a newly shown alert.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MyList Alert");
+        DialogFragment dialog = dialog(screen, "MyList Alert");
         if (dialog == null) {
             return null;
         }
@@ -202,22 +237,15 @@
         // The opened list's intent carries every list's name, including the other lists.
         assertTrue(open.getStringArrayListExtra("MY_LIST_ITEMS_NAMES").contains("Garage Workshop"));
 
-        row(screen, 1).findViewById(R.id.bt_lists_more_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(row(screen, 1).findViewById(R.id.bt_lists_more_option));
         // More options opens a sheet tagged "Dialog". Its delete entry then opens a confirmation
         // tagged "deleteListDialog", whose positive button deletes.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog");
-        sheet.getDialog().findViewById(R.id.itemDeleteTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteListDialog");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(screen, "Dialog").getDialog().findViewById(R.id.itemDeleteTV));
+        confirm(screen, "deleteListDialog");
         assertTrue(!names(screen).contains("Porch Repairs"));
 
-        // the server forgot it too: the lists as they come back
-        ListOfListsActivityNew again = Robolectric.buildActivity(ListOfListsActivityNew.class).setup().get();
-        waitFor(() -> names(again).contains("Garage Workshop"));
-        assertTrue(!names(again).contains("Porch Repairs"));
+        // the server forgot it too
+        assertListsComeBack("Garage Workshop", "Porch Repairs");
     }
 
     /** A list's screen opened by its row's View List, once its items have come. */
@@ -240,9 +268,7 @@
 
     /** The items the list's rows show (brand and label, aisle), in order. */
     private static String items(MyListActivityNew screen) {
-        RecyclerView rows = screen.findViewById(R.id.rv_mylist_new);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 10000);
+        RecyclerView rows = layOut(screen.findViewById(R.id.rv_mylist_new));
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row gives its brand text, " aisle ", its aisle text and a semicolon, for
@@ -259,8 +285,7 @@
         // is used to reach its field and OK button.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.newlist_dialog_edit_text)).setText(name);
-        dialog.findViewById(R.id.bt_newList_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.bt_newList_dialog_ok));
     }
 
     private static String header(MyListActivityNew screen, int id) {
@@ -278,18 +303,13 @@
         rename(screen, "Back Garden");
         waitFor(() -> header(screen, R.id.toolbarListName).equals("Back Garden"));
 
-        ((RecyclerView) screen.findViewById(R.id.rv_mylist_new)).getChildAt(0).findViewById(R.id.bt_newList_moreAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("deleteListItemDialog");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((RecyclerView) screen.findViewById(R.id.rv_mylist_new)).getChildAt(0).findViewById(R.id.bt_newList_moreAction));
+        confirm(screen, "deleteListItemDialog");
         assertEquals("Yard Co Mulch aisle 4;", items(screen));
         waitFor(() -> header(screen, R.id.tv_est_total).equals("$2.97"));
 
-        // the server keeps both: the lists as they come back
-        ListOfListsActivityNew again = Robolectric.buildActivity(ListOfListsActivityNew.class).setup().get();
-        waitFor(() -> names(again).contains("Back Garden;"));
-        assertTrue(!names(again).contains("Backyard"));
+        // the server keeps the new name
+        assertListsComeBack("Back Garden;", "Backyard");
     }
 
     @Test
@@ -297,26 +317,18 @@
         MyListActivityNew screen = openList(openListsFromDrawer(), "Garage Workshop");
         rename(screen, "  ");
         // A name of only spaces is rejected as empty, so names are trimmed before the check.
-        assertEquals(screen.getString(R.string.native_mylist_empty_list_name_error), myListAlert(screen));
+        assertEquals(screen.getString(R.string.native_mylist_empty_list_name_error), alert(screen));
         // another of the user's lists (the other test may have renamed it), in other case
         String other = screen.getIntent().getStringArrayListExtra("MY_LIST_ITEMS_NAMES").stream()
                 .filter(name -> !name.equals("Garage Workshop")).findFirst().get();
         rename(screen, other.toUpperCase());
-        assertEquals(screen.getString(R.string.native_mylist_duplicate_list_name_error), myListAlert(screen));
+        assertEquals(screen.getString(R.string.native_mylist_duplicate_list_name_error), alert(screen));
         // Changing only the case of the list's own name is accepted. The name is then restored so
         // the other tests find "Garage Workshop".
         rename(screen, "Garage workshop");
         waitFor(() -> header(screen, R.id.toolbarListName).equals("Garage workshop"));
         rename(screen, "Garage Workshop");
         waitFor(() -> header(screen, R.id.toolbarListName).equals("Garage Workshop"));
-    }
-
-    private static String myListAlert(MyListActivityNew screen) {
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MyList Alert");
-        String text = ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        return text;
     }
 
     @Test
